A restore currently brings back every retry task and timeout task in a backup along with the async jobs. When a backup is loaded into a test or standby system, or long after it was taken, those clock-driven tasks may act on processes nobody wants touched, and there is no way to hold them back. The code that sets up a restore should be able to leave out retries, timeouts or both, independently. A left-out task must not be altered or stored, and adding it should report false. Async jobs are always restored, and existing restores must behave as they do today.

The wrapper has one setting today, the list of modifiers given to its constructor. Every retry or timeout task that is added to the job caches during a restore gets the same treatment: addRetry and addTimeout loop over the modifiers, call modify on the task and, as the class comment says, hand it on. Nothing in between can decide that a whole kind of task should stay behind. An empty list does not help either, because the wrapper then simply behaves like the delegate and everything goes in.

That is a real gap for these two kinds. An async job is the work being restored, whereas a retry or a timeout is a follow-up that probably fires on its own once its time has come. If the backup is old, many of those times have probably passed already, so loading it could set off a burst of retries and expiries. Someone who only wants the queued work back has to accept that or clean up afterwards, by which time some of the tasks may already have run.

The first alternative I consider is letting a modifier veto a task, since modifiers already see each one. The loops ignore whatever modify gives back, though, so giving that result a meaning would change the contract for every modifier that exists. A modifier that throws would stop the add, but the exception would reach the caller and could well end the restore. Modifiers are there to rewrite what is restored, and choosing what is restored is a separate question, so I keep the two apart.

I settle on two booleans passed at construction, skipRetries and skipTimeouts. They are separate because the needs differ: a standby system may want its timeouts kept but no retries started, or the reverse. A set of kinds would scale better, but with only two kinds it would bring in a new type for little gain. The constructor is the right place because RestoreDataFacade builds the wrapper in a return statement, so a fresh wrapper is probably made on each request; a setter called on one instance would be lost on the next. Final fields also keep the wrapper free of changing state.

The existing two-argument constructor stays and passes false for both options, so RestoreDataFacade compiles as it is and gets a wrapper that restores everything. Offering the choice to an operator means passing the flags through from there, which is a follow-up outside this class.

The check goes ahead of the modifier loop, not after it. A task that will not be stored has no reason to be rewritten, and the caller keeps an object in the state it had. The return value needs a decision, since both methods return boolean. I return false, because the task was not added and true would claim otherwise. Whether restore code treats false as a failure still has to be checked before anyone turns the flags on.

Take a restore with one modifier and one retry task. Today addRetry calls modify once and passes the task on. With the two-argument constructor, or with false and false, the same happens. With skipRetries true and skipTimeouts false, addRetry returns false with no modify call and nothing stored, while addTimeout on a timeout task still calls modify once and hands it on. The flags only affect adding: tasks the delegate already holds stay there, and looking up a left-out timeout still goes to the delegate under the rewritten key, where it probably finds nothing.

Three comments would become untrue and need care: the class comment on adding, the one saying the delegate receives every call, and the one saying an empty list makes the wrapper behave exactly like the delegate. A test should use a recording delegate and modifier and cover all four flag combinations, checking the return value, the number of modify calls and what arrives. It should also pin that addAsync passes its job on even with both flags true, and that the two-argument constructor leaves nothing out.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JobDataFacade so that data entering the job caches during a restore first passes through
  * a list of modifiers. Adding an async job, a retry task or a timeout task calls every modifier on
- * the object before handing it on. Removing or looking up retries and timeouts, and the keyed
+ * the object before handing it on. A restore may leave out retry tasks, timeout tasks or both; a
+ * left-out task is neither modified nor handed on, and adding it returns false.
+ * Removing or looking up retries and timeouts, and the keyed
  * running count, first rewrite the key through the same modifiers via modifyKey. All other methods
  * forward their arguments unchanged, so reads such as getRetries or getQueued return whatever the
  * delegate holds. The modifier list is used in its given order and is never changed here.
@@ -29,17 +31,43 @@
 public class RestoreJobDataFacade implements JobDataFacade {
 
     /**
-     * Receives every call in the end; this class adds no caching or state of its own.
+     * Receives every call in the end, except the adding of left-out tasks; this class adds no
+     * caching or changing state of its own.
      */
     private final JobDataFacade jobDataFacade;
     /**
-     * Applied in list order; with an empty list this wrapper behaves exactly like the delegate.
+     * Applied in list order; with an empty list and nothing left out, this wrapper behaves exactly
+     * like the delegate.
      */
     private final List<Modifier> modifiers;
-
+    /**
+     * When true, addRetry drops its task instead of storing it.
+     */
+    private final boolean skipRetries;
+    /**
+     * When true, addTimeout drops its task instead of storing it.
+     */
+    private final boolean skipTimeouts;
+
+    /**
+     * Restores everything: async jobs, retry tasks and timeout tasks.
+     */
     public RestoreJobDataFacade(final JobDataFacade jdf, final List<Modifier> modifiers) {
+        this(jdf, modifiers, false, false);
+    }
+
+    /**
+     * Always restores async jobs, but can leave out the tasks that would act on them later.
+     *
+     * @param skipRetries  true to leave out retry tasks
+     * @param skipTimeouts true to leave out timeout tasks
+     */
+    public RestoreJobDataFacade(final JobDataFacade jdf, final List<Modifier> modifiers,
+                                final boolean skipRetries, final boolean skipTimeouts) {
         this.jobDataFacade = jdf;
         this.modifiers = modifiers;
+        this.skipRetries = skipRetries;
+        this.skipTimeouts = skipTimeouts;
     }
 
     @Override
@@ -86,6 +114,10 @@
 
     @Override
     public boolean addRetry(RetryTaskCache retryTask) {
+        // A left-out task is not stored, so it is not modified either.
+        if (skipRetries) {
+            return false;
+        }
         // Retry tasks get the same in-order treatment before being stored.
         for (Modifier modifier : modifiers) {
             modifier.modify(retryTask);
@@ -147,6 +179,10 @@
 
     @Override
     public boolean addTimeout(TimeoutTask timeoutTask) {
+        // Left out in the same way as retry tasks, but by its own setting.
+        if (skipTimeouts) {
+            return false;
+        }
         // Timeout tasks are passed through every modifier before being stored, like async jobs and
         // retries.
         for (Modifier modifier : modifiers) {
